In the blind-box book list, the cover area of a row stays empty until its image has loaded. If a book has no cover, or its image cannot be loaded, the area stays empty for good and the row looks broken next to the others. Please show a neutral grey shape there while the cover loads, and keep it when no cover arrives. It should have the same rounded corners as a real cover, so that the list keeps its look on slow connections. Loaded covers should look as they do now.

In convert, the cover goes through one Glide request: load(item.cover), then apply(requestOptions), then into(ivCover). The options hold only an optionalTransform with RoundedCorners(8.dpToPx()). They define no placeholder, error or fallback drawable, so Glide has nothing to draw until a bitmap is ready. For a cover that is not in the memory cache, Glide clears ivCover when the load starts and leaves it blank until the image arrives. If the load fails, nothing ever fills that space, although the title, author and introduction beside it are set at once.

The gap is in the options, so that is where I want to fill it. Setting an image on ivCover before the Glide call would not work, because Glide replaces the view's drawable with its own placeholder, here null, when it starts loading. RequestOptions.placeholder is the right hook. It also covers the other cases: for a null model Glide tries the fallback, then the error drawable, then the placeholder, and for a failed load it tries the error drawable, then the placeholder. With only the placeholder set, one drawable serves loading, missing and broken covers. That rule is easy to overlook, so it deserves a comment next to the options.

The corners need care. Glide applies transformations to the loaded image and not to placeholder drawables, so a plain ColorDrawable would show square corners and then switch to rounded ones when the cover appears. I therefore build a GradientDrawable, whose default shape is a rectangle, and give it a corner radius. The 8dp value should have a single source, so I compute it once as coverRadius and pass it to both RoundedCorners and the new helper. The helper converts it to Float, because GradientDrawable expects that type.

A drawable resource would be the other obvious route, but it would need a new XML file and would state the radius a second time. Building the shape in code keeps both uses on the same number. For the fill I use R.color.tv_BCBDBE, which is probably a light grey that suits an inactive area; whether it looks right against the row background still has to be checked on a device. I create one drawable per bind and do not keep a single instance in the adapter, because several rows can be loading together and a shared drawable would share its bounds and callback between their image views. The object is small enough for that.

Take a book whose cover is null on a screen with density 3. Today the request ends with no drawable and ivCover stays empty. With the new options, ivCover shows a grey rectangle whose corner radius is 8dp, probably 24 pixels there, and it stays. For a valid cover address that is not cached yet, ivCover is blank today until the bitmap arrives; afterwards it shows the grey shape first and then the same rounded cover as now, since the transformation and its radius do not change.

Two edge cases matter. A cover already in the memory cache is delivered at once, so no grey flash should appear when scrolling back. The GradientDrawable has no intrinsic size, so ImageView stretches it over its whole content area whatever the scale type is. That relies on the layout giving iv_cover a fixed size, which is probably the case but should be confirmed.

BookBlindBoxActivity creates the adapter with BookBlindBoxAdapter(), and that keeps working because the constructor does not change. The class comment should mention the stand-in shape, since it describes what a row shows. A test should bind an item with a null cover and one with an unreachable cover, and check that ivCover ends up with a GradientDrawable in both cases. It should also bind a loadable cover and check that the loaded image replaces the shape.

@@ -1,9 +1,12 @@
 /*
  * Binds each blind-box book to a list row: the cover with rounded corners, the title, author and
- * introduction, and a bookshelf button whose look follows the item's isJoinBookshelf flag. The
+ * introduction, and a bookshelf button whose look follows the item's isJoinBookshelf flag. A grey
+ * shape with the same corner radius stands in for a cover that is loading, missing or broken. The
  * adapter does not handle taps on that button itself; it passes them to its child-click listener.
  */
 package com.evnevan.main.share.adapter
+
+import android.graphics.drawable.GradientDrawable
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,8 +28,14 @@
     override fun convert(helper: BaseViewHolder, item: BookBlindBoxItemDto) {
         val ivCover: AppCompatImageView = helper.getView(R.id.iv_cover)
         // The corner radius is 8dp converted to pixels, so it keeps the same physical size at
-        // every screen density.
-        val requestOptions = RequestOptions().optionalTransform(RoundedCorners(8.dpToPx()))
+        // every screen density. The placeholder needs it as well, because Glide does not apply
+        // transformations to placeholder drawables.
+        val coverRadius = 8.dpToPx()
+        // No error or fallback drawable is set, so Glide also shows the placeholder when the cover
+        // is null or fails to load.
+        val requestOptions = RequestOptions()
+            .placeholder(createCoverPlaceholder(coverRadius))
+            .optionalTransform(RoundedCorners(coverRadius))
         Glide.with(mContext).load(item.cover).apply(requestOptions).into(ivCover)
         helper.setText(R.id.tv_title, item.name)
             .setText(R.id.tv_author, item.penName)
@@ -35,6 +44,18 @@
 
         val tvJoinBookShelf = helper.getView<AppCompatTextView>(R.id.tv_join_book_shelf)
         changeBtnStatue(tvJoinBookShelf, item.isJoinBookshelf)
+    }
+
+    /**
+     * Creates the grey shape shown in place of a cover. It has no intrinsic size, so it fills the
+     * image view. Every bind gets its own instance, because a drawable shared between rows would
+     * also share its bounds and callback.
+     */
+    private fun createCoverPlaceholder(radiusPx: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = radiusPx.toFloat()
+            setColor(ContextCompat.getColor(this@BookBlindBoxAdapter.mContext, R.color.tv_BCBDBE))
+        }
     }
 
     private fun changeBtnStatue(
